An application's sort priority has to be a single whole number today. When two applications hold neighbouring priorities such as 10 and 11, a new one can only go between them if the others are renumbered. Writing 10.5 sends it to the end, as if it had no priority.

Let a priority carry a second whole number after a dot, so that 10.2 sorts after 10 and 10.1 but before 10.10 and 11. The reported sort priority of such an entry should be its first number. Whole-number, missing and malformed priorities must sort as they do now.

The order of applications rests on getSortPriority, which trims the text from the element and hands all of it to Integer.parseInt. Null gives Integer.MAX_VALUE, and so does any text that makes the parse throw NumberFormatException. compareTo puts those numbers through Integer.compare and turns to the id only on a tie. With priorities 10 and 11 taken, no integer is left between them, and the id can only help among applications that share the very same priority.

Take three applications with priorities "10", "10.5" and "11". Under the present lines they read as 10, Integer.MAX_VALUE and 11, so the middle one lands after both, level with applications that declare nothing. Nothing tells the author of the configuration why. With a second number they read as 10 and 0, 10 and 5, and 11 and 0, which gives the order as written. An entry without a dot gets 0 as its second number, so "10" comes before "10.1", and two plain entries still tie and fall to the id as they do now.

I considered reading the text as a decimal fraction, since that is what "10.5" looks like at first sight. Two things speak against it. As a fraction, "10.10" equals "10.1" and comes before "10.9", which surprises anyone who numbers entries one after another. It also sits badly with getSortPriority, which returns an int and has to keep doing so. Two whole numbers compared in turn avoid both problems, and the first of them is a natural value for the existing getter.

The alternative of spacing priorities widely in the configuration needs no code, but it only helps until a gap fills up, and it means touching entries that have nothing to do with the new application. Packing both numbers into one int would change what getSortPriority returns for plain priorities and could overflow. So I parse the text into a pair, let getSortPriority return the first half, and add a getSortSubPriority getter for the second. compareTo asks for the second only when the first numbers are equal, and the id stays the last resort.

Malformed text should keep meaning no priority, and the pair has to be judged as a whole. "10.x", "10." and "1.2.3" all fail in the parse of the part after the first dot, and ".5" fails on the empty first part, so each still gives Integer.MAX_VALUE. "10.-2" needs its own check, because parseInt accepts the minus sign and the entry would then sort ahead of "10". I treat a negative second number as malformed. Outer blanks are trimmed as before, so " 5 " stays 5.

Some corners follow from treating the parts as whole numbers. "-5.2" sorts after "-5" and before "-4", unlike the fraction it resembles. "10.02" and "10.2" are equal and fall to the id. "2147483647.1" would sort after applications with no priority, since its first number ties with theirs and its second is larger than their 0. I accept that, because nobody needs a slot behind the largest int.

Callers notice one change in an existing result: for a well-formed dotted text, getSortPriority now returns the first number where it returned Integer.MAX_VALUE, so an application that already carries such a text moves up from the end. That is the purpose of the change. The configuration manager builds one Application per element and keys it by id, so construction is unaffected. It still has to be checked that the configuration schema lets a dot through, and that nothing else parses the same text as an integer. The class comments describe the old order and need to say what the dot means.

A test should sort "11", "10.10", null, "10", "10.2" and "10.1" and expect 10, 10.1, 10.2, 10.10, 11 and then the one without a priority. It should also pin getSortPriority at 10 for "10.2", at Integer.MAX_VALUE for "10.x", "10." and "10.-2", and the fall back to the id when both numbers are equal.

@@ -1,9 +1,9 @@
 /*
  * Wraps one parsed ApplicationElem and reads most values straight from it. On top of that it
  * checks whether the current user holds a right under the entry's access control list, turns the
- * sort priority text into a number, and builds the client state with the logger it was given.
- * compareTo uses the numeric priority first and the id second, giving a fixed order for sorted
- * collections.
+ * sort priority text into numbers, and builds the client state with the logger it was given.
+ * compareTo uses the numeric priority first, the number after its dot second and the id last,
+ * giving a fixed order for sorted collections.
  */
 package atg.remote.controlcenter.service;
 
@@ -18,7 +18,9 @@
 /**
  * An application of the control center, as its configuration file
  * declares it. Applications sort by their sort priority (lower first, those
- * without one last), then by id.
+ * without one last), then by id. A priority is a whole number, or two of them
+ * joined by a dot: <code>10.2</code> sorts after <code>10</code> and
+ * <code>10.1</code>, and before <code>10.10</code> and <code>11</code>.
  */
 public class Application implements Comparable<Application> {
 
@@ -99,16 +101,31 @@
 
   public boolean isEnabled() { return mElem.getEnabled(); }
 
-  /** The sort priority, or Integer.MAX_VALUE when none or not a number. */
-  public int getSortPriority() {
+  /** The sort priority without any part after a dot, or Integer.MAX_VALUE when none or malformed. */
+  public int getSortPriority() { return parseSortPriority()[0]; }
+
+  /** The number after the dot of the sort priority, or 0 when there is none. */
+  public int getSortSubPriority() { return parseSortPriority()[1]; }
+
+  /** Reads the sort priority text as the numbers before and after its dot. */
+  private int[] parseSortPriority() {
+    // E.g. " 5 " gives 5 and 0, "10.2" gives 10 and 2. Null or malformed text gives
+    // Integer.MAX_VALUE and 0, so such applications sort last.
+    int[] none = { Integer.MAX_VALUE, 0 };
+    String text = mElem.getSortPriority();
+    if (text == null)
+      return none;
     try {
-      // E.g. " 5 " gives 5. Null or text that is not a number gives Integer.MAX_VALUE, so such
-      // applications sort last.
-      return (mElem.getSortPriority() == null) ? Integer.MAX_VALUE
-        : Integer.parseInt(mElem.getSortPriority().trim());
+      text = text.trim();
+      int dot = text.indexOf('.');
+      if (dot < 0)
+        return new int[] { Integer.parseInt(text), 0 };
+      int sub = Integer.parseInt(text.substring(dot + 1));
+      // "10.-2" is malformed; it would otherwise sort before "10".
+      return (sub < 0) ? none : new int[] { Integer.parseInt(text.substring(0, dot)), sub };
     }
     catch (NumberFormatException e) {
-      return Integer.MAX_VALUE;
+      return none;
     }
   }
 
@@ -121,6 +138,8 @@
     // Integer.compare is used instead of subtraction, which would overflow with MAX_VALUE
     // priorities.
     int c = Integer.compare(getSortPriority(), pOther.getSortPriority());
+    if (c == 0)
+      c = Integer.compare(getSortSubPriority(), pOther.getSortSubPriority());
     if (c != 0)
       return c;
     // A null id compares as "", so it sorts before any other id of the same priority.
